In the time picker dialog, the day, hour, minute and second spinners also accept a number typed on the keyboard. If the user types a number and taps accept straight away, that number is silently dropped: the dialog closes and the spinner's previous value is stored. Accept should store the number the user sees in the spinner, whichever of the four it is. Cancel should still store nothing, and scrolling should work as it does today. The four spinners should also share one definition of their behaviour, so that they cannot drift apart.

The dialog learns about a spinner only through setOnValueChangedListener. Each of the four listeners hands newVal to its own setter, such as viewModel.setMinutesValue, and the accept handler then calls viewModel.putUserValues() and dismisses. So whatever is stored depends on the listener having fired before the tap on accept.

For scrolling that holds, because a NumberPicker reports each step as it happens. For typing it does not. A NumberPicker contains an editable text field, and it parses the typed text only when that field loses focus or the user presses the keyboard's done key. Until then the digits are only text, the picker's value is the old one, and no listener has run.

Tapping a button does not normally take focus away in touch mode. The accept handler therefore runs while the text field is still focused and the number is still unparsed. The handler does nothing about that, so putUserValues() works from the old value and dismiss() discards the text. The user sees the right number on screen, taps accept and gets a different one, without any message.

Take a minutes spinner that stands at 10. The user taps it, types 45 and taps accept. Under the present lines the minutes listener has not fired, so setMinutesValue(45) is never called and the view model still holds 10 when putUserValues() runs. Under the new lines the accept handler first takes focus from the minutes picker, the picker parses 45 and fires its listener, setMinutesValue(45) runs, and only then does putUserValues() run.

Now take a seconds spinner scrolled from 5 to 6. The listener has already passed 6 to setSecondsValue under the present lines, and the same happens under the new ones. If that picker also holds focus at accept, clearing it parses 6 again. The picker sees no change and stays quiet, so the view model gets no second call.

The smallest cure is to ask each picker, at accept, to give up focus if it has it. The picker validates its text inside its own focus-loss callback, on the same call stack, so the listener has finished before clearFocus() returns. No posting or delay is needed. I check hasFocus() first, which is also true when the inner text field is the focused view, so that untouched pickers are left alone.

One alternative is to read picker.value in the accept handler and push all four values. That does not help, because value is exactly the property that has not caught up with the text. Another is to watch the inner text field and forward every keystroke, but that means searching the picker's private child views. It would also push half-typed numbers, so 45 would reach the view model as 4 first. Letting the picker finish its own parsing avoids both problems.

This rule has to hold for four spinners, and the present code writes everything about a spinner out four times. The state observer repeats the holder visibility, minValue, maxValue and value lines for each unit, and the listeners repeat the same shape again. A third repetition in the accept handler would be one more place where a unit could be missed. I therefore put one spinner's behaviour into a small private class, DurationSpinner, which registers the listener, renders a state and commits typed text. The fragment keeps four of them and says only what differs between units: the two views and the setter.

The rendering keeps its order. The bounds are assigned before the value, because a NumberPicker forces its value into whatever bounds it has at that moment, so a value set ahead of a larger maximum would be altered. That reason now sits as a comment inside render, next to the three assignments it protects. Visibility still switches between View.VISIBLE and View.GONE on the holder, and MIN_VALUE stays the lower bound for every unit.

The objects are built in onViewCreated, where the listeners are registered today. The state observer uses them, and since it is tied to viewLifecycleOwner, LiveData delivers nothing before the view has started, which comes after onViewCreated. The lateinit properties are therefore set before the first render. The lambdas read viewModel only when a picker fires, just as the present listeners do, so the timing of its assignment matters no more than before. A recreated view gets new objects, because onViewCreated runs again.

There are a few edge cases at accept. If the user has emptied the text field, the picker restores its current value on losing focus and reports nothing, so the previous value is stored, which seems the sensible reading of an empty field. On older Android versions, clearing focus can make the window focus its first focusable view, possibly the days picker. That is harmless, because the commit has already happened and the dialog is about to close. At most one picker can hold typed text that is still pending, so the order of the four calls does not matter.

One assumption remains to be checked. putUserValues() must see what a setter such as setMinutesValue has just been given, within the same main-thread call. That is probably so, since these look like plain state updates, but if a setter defers its work, the typed number could still miss the store. The view model may also adjust or refuse a typed number. In that case it is treated like a scrolled one, because it arrives through the same setter, and the dialog closes as it does now.

Nothing changes for callers. XmlGroupsFragment opens the dialog with TimePickerDialogFragment.open(parentFragmentManager, id, args.groupName), and that call keeps its signature and its effect. The cancel button is untouched: it does not ask the pickers to commit, and it does not call putUserValues(). The only visible difference is that a typed number survives accept.

A UI test should pin down the accept path: with minutes at 10, replace the picker's inner text with 45, click accept without pressing done, and check that 45 is what gets stored. The same test belongs on the other three units, since a setter wired to the wrong spinner is the likeliest mistake in this rewrite. Further cases should cover an emptied field, which keeps 10, and cancel after typing, which stores nothing. A last check should render a state whose maximum and value both exceed the previous maximum and confirm that the picker shows that value, because that guards the order inside render.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,12 @@
     private lateinit var viewModel: TimePickerViewModel
 
     private lateinit var binding: FragmentDialogTimePickerBinding
+
+    // Built in onViewCreated, before the state observer first renders onto them.
+    private lateinit var daysSpinner: DurationSpinner
+    private lateinit var hoursSpinner: DurationSpinner
+    private lateinit var minutesSpinner: DurationSpinner
+    private lateinit var secondsSpinner: DurationSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,31 +90,13 @@
 
         binding.viewModel = viewModel
 
-        // For each spinner the range is set before the value, because a NumberPicker clamps its
-        // value to the current bounds; for example, value 30 set while maxValue is still 23 would
-        // end up as 23.
         viewModel.state.observe(viewLifecycleOwner, { state ->
             SLog.v(TAG, "[stateObserver] state: %s", state)
 
-            binding.daysSpinnerHolder.visibility = if (state.showDays) View.VISIBLE else View.GONE
-            binding.daysSpinner.minValue = MIN_VALUE
-            binding.daysSpinner.maxValue = state.maxDays
-            binding.daysSpinner.value = state.daysValue
-
-            binding.hoursSpinnerHolder.visibility = if (state.showHours) View.VISIBLE else View.GONE
-            binding.hoursSpinner.minValue = MIN_VALUE
-            binding.hoursSpinner.maxValue = state.maxHours
-            binding.hoursSpinner.value = state.hoursValue
-
-            binding.minutesSpinnerHolder.visibility = if (state.showMinutes) View.VISIBLE else View.GONE
-            binding.minutesSpinner.minValue = MIN_VALUE
-            binding.minutesSpinner.maxValue = state.maxMinutes
-            binding.minutesSpinner.value = state.minutesValue
-
-            binding.secondsSpinnerHolder.visibility = if (state.showSeconds) View.VISIBLE else View.GONE
-            binding.secondsSpinner.minValue = MIN_VALUE
-            binding.secondsSpinner.maxValue = state.maxSeconds
-            binding.secondsSpinner.value = state.secondsValue
+            daysSpinner.render(state.showDays, state.maxDays, state.daysValue)
+            hoursSpinner.render(state.showHours, state.maxHours, state.hoursValue)
+            minutesSpinner.render(state.showMinutes, state.maxMinutes, state.minutesValue)
+            secondsSpinner.render(state.showSeconds, state.maxSeconds, state.secondsValue)
 
             binding.msInputHolder.visibility = if (state.showMs) View.VISIBLE else View.GONE
 
@@ -138,21 +127,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each spinner pushes its new value to the view model, whose next state is then drawn by
-        // the observer above.
-        binding.daysSpinner.setOnValueChangedListener { _, _, newVal ->
-            viewModel.setDaysValue(newVal)
-        }
-
-        binding.hoursSpinner.setOnValueChangedListener { _, _, newVal ->
-            viewModel.setHoursValue(newVal)
-        }
-
-        binding.minutesSpinner.setOnValueChangedListener { _, _, newVal ->
-            viewModel.setMinutesValue(newVal)
-        }
-
-        binding.secondsSpinner.setOnValueChangedListener { _, _, newVal ->
-            viewModel.setSecondsValue(newVal)
+        // the state observer.
+        daysSpinner = DurationSpinner(binding.daysSpinnerHolder, binding.daysSpinner) {
+            viewModel.setDaysValue(it)
+        }
+
+        hoursSpinner = DurationSpinner(binding.hoursSpinnerHolder, binding.hoursSpinner) {
+            viewModel.setHoursValue(it)
+        }
+
+        minutesSpinner = DurationSpinner(binding.minutesSpinnerHolder, binding.minutesSpinner) {
+            viewModel.setMinutesValue(it)
+        }
+
+        secondsSpinner = DurationSpinner(binding.secondsSpinnerHolder, binding.secondsSpinner) {
+            viewModel.setSecondsValue(it)
         }
 
         binding.msInput.addTextChangedListener(object : TextWatcher {
@@ -170,6 +159,12 @@
         })
 
         binding.accept.setOnClickListener {
+            // Tapping the button does not take focus from a spinner, so a number still being typed
+            // there has to reach the view model first.
+            listOf(daysSpinner, hoursSpinner, minutesSpinner, secondsSpinner).forEach {
+                it.commitTypedValue()
+            }
+
             // Values are stored before dismissing; cancel dismisses without storing anything.
             viewModel.putUserValues()
             dismiss()
@@ -177,6 +172,41 @@
 
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * One spinner of the dialog together with the holder that shows or hides it. Values picked by
+     * the user, whether scrolled or typed, are passed to [onValuePicked]; rendered ones are not.
+     */
+    private class DurationSpinner(
+        private val holder: View,
+        private val picker: NumberPicker,
+        onValuePicked: (Int) -> Unit
+    ) {
+
+        init {
+            picker.setOnValueChangedListener { _, _, newVal ->
+                onValuePicked(newVal)
+            }
+        }
+
+        fun render(visible: Boolean, maxValue: Int, value: Int) {
+            holder.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // The range is set before the value, because a NumberPicker forces its value into the
+            // bounds it has at that moment.
+            picker.minValue = MIN_VALUE
+            picker.maxValue = maxValue
+            picker.value = value
+        }
+
+        fun commitTypedValue() {
+            // A NumberPicker parses typed text when its input loses focus, and calls the listener
+            // before clearFocus returns. An emptied input falls back to the current value.
+            if (picker.hasFocus()) {
+                picker.clearFocus()
+            }
         }
     }
 
